Search results can show the wrong thing. A recycled row keeps the previous item's image, title, text or category when the new item has no value for that field. Tapping a card opens whatever item sat at the row's original position, even after the list has shifted. The rows are also read from the host fragment's list, while the row count comes from the list the adapter was given. Rows should always match the data they display, including recycled ones. The adapter should also accept a new result list without a new adapter being built.

The adapter keeps its own `items` list, which is set in the constructor, and `getItemCount` returns `items.size()`. Binding never reads that list. Every field in `onBindViewHolder` and in the click listener is fetched through `host.items.get(position)`. The search dialog builds the adapter with `new GalleryAdapter(SearchDialogFragment.this, items)`, so the two lists are probably the same object today. That only works by coincidence. If the host ever assigns a fresh list to its field, the count and the bound rows describe different data, and a short new list against a long old count ends in an index failure.

The more visible problem is recycling. Each of the four display fields is set inside an `if (...containsKey(...))` block and has no else branch. A view holder that showed an item with a title, image and category keeps all three when it is rebound to an item that lacks them. Suppose the row at position 7 had the title "Sunset" and then gets reused for position 2, which has no title key. The present code leaves "Sunset" on screen. The image behaves the same way. Glide is only asked to load when a URL exists, so the old bitmap, or a load still in flight, stays on the reused `imageview`.

The click listener has its own flaw. It is an anonymous class that captures the `position` argument of the bind call. That number is fixed when the row is bound. If items are inserted or removed and the row is not rebound straight away, a tap reads `host.items.get(position)` at the old index. The user then opens a neighbour's detail screen, or the app crashes if the list has shrunk below that index.

I want the adapter to be self-contained. Binding, counting and clicking should all read from `items`. A small public `setItems` method should swap in a new result list and call `notifyDataSetChanged`, so the search dialog can refresh results on the adapter it already has. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaves as before.

At the top of the bind, I read the row's map once into a local `item`, which `items.get(position)` supplies. That removes the repeated `host.items.get(position)` chains. It also makes the bound data and `getItemCount` agree by construction.

For the display fields I add a private static helper, `textOf`. It returns the trimmed string stored under a key, or null when the map has no value there. Each field then becomes a single assignment. The three text views get the text or an empty string. The image view either loads the URL through Glide or calls `Glide.with(...).clear(imageview)`. That call cancels any pending request for the view and blanks it, so a recycled row can no longer show an earlier picture. I prefer clearing through Glide over simply setting a null drawable, because a null drawable would not stop a slow earlier load from landing on the view afterwards.

Another approach the code suggests is to keep the `containsKey` checks and add else branches. That would double the size of an already repetitive section. It would also still throw when a key is present but maps to null. Funnelling every lookup through `textOf` treats "absent" and "null" the same way for the optional fields. That is one practical difference from today: a present-but-null value used to throw from `toString()` and now renders as empty.

In the click listener I stop trusting the captured index. The listener asks `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers the window after `notifyDataSetChanged` and before the next layout pass, when the holder's position is unknown. It then reads the current map from `items`. The six extras that are always sent still use `get(key).toString().trim()` without a presence check. I keep that exact strictness, moved into a small `putRequiredExtra` helper that writes into `host.intent`, so a malformed item fails as it did before instead of silently sending empty extras. The one optional extra keeps its old rule, the trimmed value when there is one and "" otherwise, now expressed through `textOf`. The animation, the `setClass` target, the fixed extra and the `startSharedTransition` call stay in the same order.

Using `getAdapterPosition` rather than the newer binding-position call keeps me within the RecyclerView API the file already relies on. This adapter is not nested inside a concatenating adapter, so the two would give the same answer here.

A worked example of the click fix: a list holds items A, B, C and D. The row showing D was bound at position 3, and then A is removed with a removal notification. The present listener still holds 3, and `host.items.get(3)` throws because only three items remain. With the new listener, `getAdapterPosition()` reports 2, so the tap opens D as intended. If the host had instead called `notifyDataSetChanged`, the tap before the next layout returns early rather than guessing.

A worked example of binding: an item map with an image URL and a title but no category or body text is bound into a holder that last showed a fully populated item. Today the stale category and text remain. Afterwards both text views are empty, the title and image are the new item's, and nothing is carried over.

Tests should cover the following. Rebinding a holder from a full item to an empty map leaves all three text views blank. Rebinding to an item without an image clears the image view. A click after an item is removed above the row opens the item now at that row. A click while the position is unknown does nothing. `setItems` with a shorter list changes `getItemCount` and the rows it binds together. A missing required field still fails on click, exactly as it does now. One caller-visible change deserves a note: the adapter now shows the list it was given, or the list later passed to `setItems`, and no longer follows reassignments of the host's own field.

@@ -31,6 +31,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list shown by this adapter and redraws every row.
+     * Binding, counting and clicks all read from this list.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +54,7 @@
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
 
         View _itemView = holder.itemView;
+        final HashMap<String, Object> item = items.get(position);
 
         CardView cardview1 = _itemView.findViewById(R.id.cardview1);
         LinearLayout footer = _itemView.findViewById(R.id.footer);
@@ -63,21 +73,22 @@
 
         _itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 
-        if (host.items.get(position).containsKey(unnamed.a.a(""))) {
-            Glide.with(host.getContext()).load(Uri.parse(host.items.get(position).get(unnamed.a.a("")).toString().trim())).into(imageview);
+        // Every field is written on each bind so a recycled row never keeps a previous item's content
+        String imageUrl = textOf(item, unnamed.a.a(""));
+        if (imageUrl != null) {
+            Glide.with(host.getContext()).load(Uri.parse(imageUrl)).into(imageview);
+        } else {
+            Glide.with(host.getContext()).clear(imageview);
         }
 
-        if (host.items.get(position).containsKey(unnamed.a.a(""))) {
-            textview_category.setText(host.items.get(position).get(unnamed.a.a("")).toString().trim());
-        }
+        String category = textOf(item, unnamed.a.a(""));
+        textview_category.setText(category != null ? category : "");
 
-        if (host.items.get(position).containsKey(unnamed.a.a(""))) {
-            textview_title1.setText(host.items.get(position).get(unnamed.a.a("")).toString().trim());
-        }
+        String title = textOf(item, unnamed.a.a(""));
+        textview_title1.setText(title != null ? title : "");
 
-        if (host.items.get(position).containsKey(unnamed.a.a(""))) {
-            textview_text1.setText(host.items.get(position).get(unnamed.a.a("")).toString().trim());
-        }
+        String text = textOf(item, unnamed.a.a(""));
+        textview_text1.setText(text != null ? text : "");
 
         host.styleRippleBackground(linear6, unnamed.a.a(""), unnamed.a.a(""), 20, 0, unnamed.a.a(""));
         textview_title1.setTextSize(15);
@@ -89,19 +100,22 @@
         cardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time; the bound position may be stale after list changes
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, Object> clicked = items.get(current);
                 host.playScaleAnimation(linear_container);
                 host.intent.setClass(host.getContext(), DisplayActivity.class);
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                if (host.items.get(position).containsKey(unnamed.a.a(""))) {
-                    host.intent.putExtra(unnamed.a.a(""), host.items.get(position).get(unnamed.a.a("")).toString().trim());
-                } else {
-                    host.intent.putExtra(unnamed.a.a(""), "");
-                }
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                putRequiredExtra(unnamed.a.a(""), clicked, unnamed.a.a(""));
+                String optional = textOf(clicked, unnamed.a.a(""));
+                host.intent.putExtra(unnamed.a.a(""), optional != null ? optional : "");
                 host.intent.putExtra(unnamed.a.a(""), unnamed.a.a(""));
                 host.startSharedTransition(imageview, unnamed.a.a(""), host.intent);
             }
@@ -122,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text stored under the given key of a gallery item,
+     * or null when the item has no value for it.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text of a field every item is expected to carry into the host intent.
+     */
+    private void putRequiredExtra(String extraName, HashMap<String, Object> item, String key) {
+        host.intent.putExtra(extraName, item.get(key).toString().trim());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
